Deleting a prescription or report is fire and forget: the action starts the delete in the view model's scope, and the screen never learns when it has finished. A screen that wants to close a detail pane or show a confirmation has to guess.

Let whoever builds a delete action optionally be told once the delete has completed, and which record it was. They should hear nothing if the delete fails or is cancelled. This should work for all four delete codes. Actions built the way they are today must behave exactly as before.

The four delete codes, 1, 2, 11 and 12, all have the same shape. Each casts the value to a PrescriptionRecord or a Report, launches a coroutine in the view model's viewModelScope, and calls deletePrescription or deleteReport inside it. The Job that launch returns is dropped, and the function type the class implements returns Unit. The caller therefore gets control back without any link to the work it started, and nothing it holds says when the delete is over.

Launching in the view model's scope is deliberate, since the header says the work belongs to the view model rather than to the composable that fired it. I want to keep that. What is missing is a signal in the other direction, so I add an optional third constructor parameter, onDeleted, which is called with the deleted record after the delete call returns. Its default is an empty lambda, so an action built with two arguments does what it does now. PagerContent, for instance, builds its actions from a view model and a code, and those constructions still compile.

One alternative is to return the Job from invoke, but the class is an (Any?) -> Unit and is passed around as one, so the result would be lost or the supertype would have to change. Another is to have the composable launch the delete in its own scope and wait there, which gives up the ownership the header describes. A callback fixed at construction sits naturally beside action, which is also fixed there.

The callback takes the record, not an empty argument list, because one action object can be invoked many times with different values. With two deletes in flight, a bare signal would not say which had finished. I type the argument as Any because codes 1 and 11 deliver a PrescriptionRecord while 2 and 12 deliver a Report, and invoke is already untyped on the way in. Two separately typed callbacks would be stricter, but any single action would only ever use one of them.

The order of delete first and callback second is the part that must not drift between four branches, so I put it in one private helper, launchDelete, which takes the record and the suspending delete. Each branch keeps its own cast and its own view model call. Since the helper places the callback on the line after the delete, a delete that throws or is cancelled never reaches it. If the view model catches a failure itself and returns normally, the callback would still fire; that has to be checked in deletePrescription and deleteReport, as does that both really wait for the work to end.

Take code 11 invoked with a PrescriptionRecord p. Today the coroutine runs deletePrescription(p) and ends, and the caller hears nothing. With a callback supplied, the same coroutine runs deletePrescription(p) and then onDeleted(p); with none supplied, the empty default runs and nothing observable differs. Now take code 2 invoked with a PrescriptionRecord by mistake. The cast to Report throws ClassCastException before anything is launched, both now and afterwards, so neither the delete nor the callback happens.

There is one consequence callers should know about. Because the coroutine outlives the composable, the callback can arrive after that composable has left the screen, and it is held until the delete ends. I state this on the parameter, along with the fact that other codes ignore it. The comment in branch 1 says only the delete runs inside the coroutine, which stops being true, so it needs rewording, and the header's sentence about delete codes should mention the callback too.

A test should cover each of the four codes with a delete that suspends: the callback must not have run while the delete is pending, and must run exactly once with the same record after it resumes. Further cases should pin down that a throwing delete leaves the callback uncalled, that a wrongly typed value still throws at the call, and that a two-argument construction still deletes.

@@ -2,9 +2,10 @@
  * Turns one untyped callback value into a PrescriptionViewModel call, picked by the integer action
  * fixed at construction. Upload codes 0, 3, 4, 9 and 10 cast the value to a list of uris and
  * launch the suspending upload in viewModelScope, so the work belongs to the view model rather
- * than to the composable that fired it. Delete codes 1, 2, 11 and 12 launch the same way, while
- * selection and edit codes run synchronously. A value of the wrong type throws ClassCastException
- * at the cast, before anything is launched.
+ * than to the composable that fired it. Delete codes 1, 2, 11 and 12 launch the same way and then
+ * hand the deleted record to the optional onDeleted callback, while selection and edit codes run
+ * synchronously. A value of the wrong type throws ClassCastException at the cast, before anything
+ * is launched.
  */
 package app.prescription.ui
 
@@ -18,8 +19,25 @@
 
 class MemberDetailsActions(
     private val memberDetailsViewModel: PrescriptionViewModel,
-    private val action: Int
+    private val action: Int,
+    /**
+     * Called with the deleted record once a delete code (1, 2, 11 or 12) has finished, in the
+     * coroutine that ran the delete. It is not called when the delete throws or is cancelled.
+     * That coroutine belongs to the view model, so the composable that fired the action may
+     * already be gone by then. Every other code ignores this callback.
+     */
+    private val onDeleted: (Any) -> Unit = {}
 ) : (Any?) -> Unit {
+    /**
+     * Launches [delete] in viewModelScope and passes [record] to onDeleted after it returns.
+     */
+    private fun launchDelete(record: Any, delete: suspend () -> Unit) {
+        this.memberDetailsViewModel.viewModelScope.launch {
+            delete()
+            onDeleted(record)
+        }
+    }
+
     /**
      * Needed for the List<Uri> casts: erasure lets the cast check only that the value is a List,
      * so element types are not verified here.
@@ -41,15 +59,15 @@
             }
             1 -> {
                 val prescription = value as PrescriptionRecord
-                // Only the delete runs inside the launched coroutine; the cast above happens
-                // first, on the caller's thread.
-                this.memberDetailsViewModel.viewModelScope.launch {
+                // Only the delete and the onDeleted call run inside the launched coroutine; the
+                // cast above happens first, on the caller's thread.
+                launchDelete(prescription) {
                     memberDetailsViewModel.deletePrescription(prescription)
                 }
             }
             2 -> {
                 val report = value as Report
-                this.memberDetailsViewModel.viewModelScope.launch {
+                launchDelete(report) {
                     memberDetailsViewModel.deleteReport(report)
                 }
             }
@@ -99,13 +117,13 @@
             }
             11 -> {
                 val prescription = value as PrescriptionRecord
-                this.memberDetailsViewModel.viewModelScope.launch {
+                launchDelete(prescription) {
                     memberDetailsViewModel.deletePrescription(prescription)
                 }
             }
             12 -> {
                 val report = value as Report
-                this.memberDetailsViewModel.viewModelScope.launch {
+                launchDelete(report) {
                     memberDetailsViewModel.deleteReport(report)
                 }
             }
